The city location header only reacts to taps when the context it was built with is a CityActivity itself. If the view is inflated through a themed or otherwise wrapped context, or placed on any other screen, tapping the error text or the city name silently does nothing. The view should let its host decide what happens on those two taps. Failing that, it should still find the CityActivity behind a wrapped context. Today's behaviour must stay the same: an activity host keeps receiving the calls it gets now, and an empty city still replaces a missing one.

Right now both click handlers test `mContext instanceof CityActivity` and cast. `OnLoationCick` calls `startLoc()` and `OnSelcetCityCick` calls `SelectCity(city)`, after swapping a null `city` for a new empty `CityList.City`. The comment above the first handler says it plainly: when the context is not a CityActivity, both taps are dropped. The class comment at the top says the same thing. The view forwards taps "to the hosting CityActivity" and nowhere else.

That check is stricter than it looks. The context a view receives is often not the activity but a `ContextWrapper` around it. Inflating with a theme override, or going through a layout inflater that wraps the context for tinting, hands the view a wrapper whose base context is the activity. In that case `instanceof CityActivity` fails even though the activity is right there, one or more `getBaseContext()` steps away. The view draws normally, shows the error text or the city name, and then ignores every tap on it. Nothing reports the problem, so it is easy to miss.

The second gap is reuse. The view is a self-contained header piece: title, name row, error text. Its logic in `update` has nothing to do with CityActivity. Only the tap routing ties it to one activity class. Any other screen that wants the same header has no way to hear the taps.

I want to solve both with one idea. The view talks to a small callback interface, `OnCityLocationListener`, with `onStartLocation()` and `onCitySelected(CityList.City)`. These map one to one onto the two things the handlers do today. A host can set one with `setOnCityLocationListener`. When none is set, the view builds an adapter around the CityActivity it can find, so the existing activity keeps working without any change on its side. The one caller I know of, the header view, only calls `update(title, city)`. That method is untouched, so nothing it relies on moves.

I considered a different route. The view could check whether the context implements the new interface, and CityActivity would implement it. That would mean changing CityActivity, which is outside this piece of work. It would also still break on wrapped contexts unless I unwrap anyway. An explicit setter plus an unwrapping fallback covers every case the current code covers and the ones it misses. The fallback also keeps existing behaviour by default instead of making every host opt in.

The unwrapping lives in a static helper, `findCityActivity`. It walks from the given context through `ContextWrapper.getBaseContext()` until it meets a CityActivity, or a context that is not a wrapper, or null. An Activity is itself a ContextWrapper, but the `instanceof CityActivity` test runs first at each step, so the activity is returned before its own base is examined. I also stop if a wrapper reports itself as its own base, so a malformed wrapper cannot spin the loop forever. The walk needs `android.content.ContextWrapper`, so that import comes in as well.

`getTapListener()` decides the route on each tap. A set listener wins. Otherwise it returns an anonymous adapter over the found activity, whose methods call `startLoc()` and `SelectCity(city)` exactly as the handlers do today. If there is no activity either, it returns null. Resolving on each tap rather than once in the constructor keeps things simple. It also means a listener set after construction, which is the normal case, is honoured with no extra bookkeeping. Creating the small adapter object on a tap costs nothing worth worrying about.

Both handlers shrink to the same shape: get the listener and, if it is not null, call it. The selection handler keeps its existing quirk. A null `city` is replaced by an empty `CityList.City`, which stays stored in the field and is what gets passed. So `onCitySelected` never receives null, and I say so in the interface's Javadoc. The empty city is still only created when someone will receive it. With no listener and no activity, the field stays null as before, because the guard now comes first.

The comments need mending to match. The class header now says that taps go to a listener if one is set, and otherwise to the CityActivity behind the context. The comment over the error handler now says the handlers do nothing only when there is no listener and no CityActivity can be found, not merely when the context is not a CityActivity. The comment on the `city` field and the one inside `update` about the name row stay true as they are.

Two examples. In the first, the view is inflated with a ContextThemeWrapper whose base is a CityActivity, and the user taps the error text. Under the present lines `mContext instanceof CityActivity` is false and nothing happens. Under the new lines, no listener is set. `findCityActivity` sees the wrapper, steps to its base, finds the CityActivity and wraps it, so `startLoc()` runs. In the second, the view sits on some other activity that calls `setOnCityLocationListener` with its own handler, and `update` has not yet been given a city. A tap on the name row today does nothing, since the context is not a CityActivity. With the new lines, `city` becomes an empty `CityList.City` and the host's `onCitySelected` receives it.

For an ordinary CityActivity host that never sets a listener, behaviour is the same as before. `findCityActivity` returns the activity on its first check. The adapter makes the same two calls with the same arguments, including the empty-city substitution. Setting the listener back to null restores that fallback, because the setter accepts null.

A test should pin down four things. First, that a listener, when set, receives both taps and the activity receives neither. Second, that with no listener a view built on a wrapped CityActivity context still reaches `startLoc()` and `SelectCity`. Third, that a name-row tap with no stored city delivers a non-null empty city and leaves it stored, so a second tap passes the same instance. Fourth, that a view on a plain, non-CityActivity context with no listener ignores taps and leaves `city` null.

@@ -1,13 +1,15 @@
 /*
  * Shows either the located city name or an error text in the city picker header, and forwards taps
- * to the hosting CityActivity. initView inflates the layout, binds the fields, sets a default
- * title and adds the inflated tree as a child. update stores the city and switches between the
- * name row and the error text. A tap on the error text asks the activity to start locating, and a
- * tap on the name row hands the stored city to the activity.
+ * to an OnCityLocationListener when one is set, or else to the CityActivity found behind the
+ * view's context. initView inflates the layout, binds the fields, sets a default title and adds
+ * the inflated tree as a child. update stores the city and switches between the name row and the
+ * error text. A tap on the error text asks the receiver to start locating, and a tap on the name
+ * row hands the stored city to the receiver.
  */
 package com.talderix.yxcarloan.city.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +47,20 @@
      */
     CityList.City city;
 
+    /**
+     * Receives the taps on this view. When no listener is set, the taps go to the CityActivity
+     * behind the view's context, if there is one.
+     */
+    public interface OnCityLocationListener {
+        /** Called when the error text is tapped and locating should start again. */
+        void onStartLocation();
+
+        /** Called when the name row is tapped; city is never null. */
+        void onCitySelected(CityList.City city);
+    }
+
+    private OnCityLocationListener mListener;
+
     public CityLocationView(Context context) {
         super(context);
         this.mContext = context;
@@ -57,6 +73,10 @@
         initView();
     }
 
+    public void setOnCityLocationListener(@Nullable OnCityLocationListener listener) {
+        this.mListener = listener;
+    }
+
     private void initView() {
         mMyView = LayoutInflater.from(mContext).inflate(R.layout.layout_city_loaction, null);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -67,23 +87,24 @@
 
     @OnClick(R.id.err_text)
     void OnLoationCick() {
-        // Both handlers do nothing when the view was built with a context that is not a
-        // CityActivity.
-        if (mContext != null && mContext instanceof CityActivity) {
-            ((CityActivity) mContext).startLoc();
+        // Both handlers do nothing when no listener is set and no CityActivity can be found
+        // behind the view's context.
+        OnCityLocationListener listener = getTapListener();
+        if (listener != null) {
+            listener.onStartLocation();
         }
     }
 
     @OnClick(R.id.layout)
     void OnSelcetCityCick() {
-        if (mContext != null && mContext instanceof CityActivity) {
-            CityActivity activity = ((CityActivity) mContext);
+        OnCityLocationListener listener = getTapListener();
+        if (listener != null) {
             // With no stored city, an empty City is sent instead of null, and it stays stored for
             // later taps.
             if (city == null) {
                 city = new CityList.City();
             }
-            activity.SelectCity(city);
+            listener.onCitySelected(city);
         }
     }
 
@@ -102,4 +123,45 @@
         }
     }
 
+    @Nullable
+    private OnCityLocationListener getTapListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        final CityActivity activity = findCityActivity(mContext);
+        if (activity == null) {
+            return null;
+        }
+        return new OnCityLocationListener() {
+            @Override
+            public void onStartLocation() {
+                activity.startLoc();
+            }
+
+            @Override
+            public void onCitySelected(CityList.City city) {
+                activity.SelectCity(city);
+            }
+        };
+    }
+
+    @Nullable
+    private static CityActivity findCityActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof CityActivity) {
+                return (CityActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
